Every display text is a plain English field that code can overwrite one at a time, but there is no way to switch the whole set to another language in one step. There is also no way to return to English afterwards: once a text has been overwritten, the original wording is gone unless a caller copies it by hand. I'd like to load a set of translated texts keyed by field name, with unknown names skipped, and later restore every text to its English default. This should work without anyone listing every field twice.

Today the class is a flat list of public static String fields, each set at class load to its English wording or, for strTestingPing and strSpeedCheckCompleted, to an empty string. The header comment says it outright: the fields are not final, any code can assign to them, every later read sees the new text, and nothing in the class reloads or resets them. Callers read the fields directly, for example the speed test fragment passes LanguageDB.strTestingPing and LanguageDB.strSpeedCheckCompleted straight into the meter. So the fields themselves are the interface, and whatever I add has to leave them as plain readable statics.

Two things are missing. First, switching language means writing one assignment per field somewhere outside this class, which nobody will keep in step with the list here. Second, there is no way back to English. After strConnected has been set to something else, the string "Connected" exists nowhere in the running program, so a reset would have to repeat every literal a second time.

The obvious alternative is a hand-written copy of every default in private constants plus a reset method that assigns each one back. That doubles the file and breaks silently the first time someone adds a field and forgets one of the three places. I would rather let the class describe itself. A static block at the very bottom walks LanguageDB.class.getFields(), keeps those that are static, non-final and of type String, and records name to value in a map. Static initialisers run in textual order, so a block placed after strSDRequirement sees every field already set to its declared literal. I will put a comment on that block saying it must stay last, because moving it up would capture nulls for the fields below it.

That map, DEFAULTS, also serves as the whitelist of text fields. applyLanguage takes a Map from field name to text and, for each entry, looks the name up through a small helper, findTextField. The helper returns null unless DEFAULTS contains the name, and only then calls getField. This keeps a language pack from reaching anything that is not one of the display texts. DEFAULTS itself is private, so getField would not find it anyway, but the whitelist makes the rule explicit and cheap to check.

Unknown keys and null values are skipped, not treated as errors. A translation file that lags behind the code, or one that only covers some screens, should still apply everything it can and leave the rest in English. applyLanguage returns how many fields it actually changed. A caller can compare that with the size of the pack to notice stale keys without the class having to log anything. A null map simply returns 0.

resetToDefaults walks DEFAULTS and writes each captured value back through the same helper. It undoes both applyLanguage and any direct assignment that other code made to a field, since it restores from the snapshot, not from some record of what was changed. Every default is restored exactly as it was declared, whatever its content, and nothing here depends on what a particular default says.

Reflection can throw IllegalAccessException from Field.get and Field.set. For public fields of this class read from within the class, that cannot happen in practice. I catch it with a short comment instead of declaring it, so the public methods stay free of checked exceptions. NoSuchFieldException from getField can only happen for a name that is in DEFAULTS but somehow not a public field, which also should not occur, and it maps to null.

Both mutating methods are synchronized on the class, so two language switches cannot interleave and leave a mix of texts. Reads of the fields stay unsynchronized plain reads, as they are today. A switch done on one thread is therefore not formally guaranteed to be visible at once on another. Language changes probably happen on the UI thread where the texts are also read, so I accept this rather than making every field volatile, which would change every declaration for little gain.

An example with the new lines: applyLanguage with a map holding strConnected mapped to "Verbunden" and strUnknown mapped to "x" returns 1. strConnected now reads "Verbunden", strUnknown is ignored, and strAM still reads "AM". A later resetToDefaults makes strConnected read "Connected" again. Under the present lines the only option is assigning LanguageDB.strConnected directly, and getting back "Connected" means hard-coding that word a second time at the call site.

A second example: a pack mapping strDeletePrompt to null and strPM to "nachm." returns 1 and changes only strPM. The null entry leaves "Do you want to delete?" in place rather than blanking the prompt.

Existing callers keep working unchanged. No field is renamed, retyped or made final. The fragment's reads of strTestingPing and strSpeedCheckCompleted return exactly what they return today unless a pack is applied, and a reset returns them to the declared values. Direct assignment from outside still works too, and a reset still covers it. The new code needs imports for Field and Modifier from java.lang.reflect and for Collections, HashMap and Map from java.util. DEFAULTS is wrapped as unmodifiable so nothing can quietly change what counts as the default.

The header comment becomes false once the class can reset, so I rewrite its last sentence to describe applyLanguage and resetToDefaults. I also add a sentence to the class Javadoc saying texts can be swapped by field name and restored. The group comments stay true as they stand.

A test should pin down several things. After class load, every public static String field equals its snapshot default. applyLanguage returns the count of matching, non-null entries and changes only those fields. Unknown names, null values and a null map change nothing. resetToDefaults restores values changed both through applyLanguage and through direct assignment. A key naming the private DEFAULTS map, or any non-text member, is rejected. Because the fields are global, each test has to call resetToDefaults afterwards so tests do not leak texts into one another.

@@ -2,16 +2,87 @@
  * Holds English display text as public static String fields: time markers, mode names, WiFi
  * security types, signal-quality words, prompts, validation messages and status lines. The fields
  * are not final, so code can overwrite any of them in place and every later read gets the new
- * text. Nothing in this class reloads or resets them.
+ * text. A whole set of texts can be applied at once by field name with applyLanguage, and
+ * resetToDefaults puts back the English values that were captured when the class was loaded.
  */
 package com.zennolin.speedtest.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to define all Language and respective changes in the application
+ * Texts can be swapped for another language by field name and restored to English later.
  *
  */
 public class LanguageDB {
 
+    /**
+     * Replaces the text of every field whose name appears as a key in the given map, for example
+     * "strConnected". Keys that match no text field and null values are ignored, so a partial
+     * language pack leaves the remaining texts as they are.
+     *
+     * @param texts field names mapped to the new text
+     * @return the number of fields that were changed
+     */
+    public static synchronized int applyLanguage(Map<String, String> texts) {
+        if (texts == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Field field = findTextField(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.set(null, entry.getValue());
+                applied++;
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Puts every text back to the English value it had when the class was loaded, undoing any
+     * earlier applyLanguage call as well as direct assignments to the fields.
+     */
+    public static synchronized void resetToDefaults() {
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            Field field = findTextField(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+    }
+
+    /**
+     * Returns the public text field with the given name, or null when no such text field exists.
+     */
+    private static Field findTextField(String name) {
+        if (name == null || !DEFAULTS.containsKey(name)) {
+            return null;
+        }
+        try {
+            return LanguageDB.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     //++++++++++++++  General Words (space based on length) +++++++++++++++++++++++++    //
     public static String strAM = "AM";
 
@@ -128,5 +199,27 @@
      */
     public static String strSDRequirement = "Please insert sdcard to check uploading speed.";
 
+    /**
+     * English value of every text field, captured once after all fields above are initialised.
+     * This block must stay below the last field so that it sees their initial values.
+     */
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new HashMap<String, String>();
+        for (Field field : LanguageDB.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                try {
+                    defaults.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always accessible
+                }
+            }
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
 
 }
